The card tests only ever check that an action reaches the server: a like shows up as true, a pin shows up in the pin list. Nothing checks that tapping the same control again takes the action back. There is also no way to wait for something to disappear from the server's view of a card. We want a shared way for tests to wait until a fragment is gone from the server's rendering. We also want cases showing that a second like and a second pin tap are undone on the server. A toggle that only ever switches on would currently go unnoticed.

Today `waitForServer` wraps `serverCard` in a `Callable<Boolean>` that returns `serverCard(activity, mnemonic).contains(part)`, and hands it to `waitFor`. The surrounding tests treat a null result from `waitFor` as a timeout, so `assertNotNull` fails the test when the fragment never appears. That direction is the only one on offer. A test that wants the opposite has to write its own polling callable, as the delete test does when it waits for `serverCard` to return an empty string. So `likeFromDetailsReachesServer` and `pinFromSearchedListReachesBookmarks` prove the first tap only. A like or pin action that could never be undone would pass every test in this class.

I want a second helper next to `waitForServer` that polls until the fragment is absent. It should fail through `assertNotNull` in the same way. To avoid two copies of the anonymous callable, both package-visible helpers will delegate to one private poller. The poller takes the fragment and a flag saying whether it should be present. `waitForServer` keeps its name, signature and behaviour, so the callers that rely on it keep working unchanged. One of them, in the edit tests, waits for "Open until midnight.".

The absence direction has a trap that the present direction does not. `serverCard` returns an empty string for any status other than 200, and the delete test relies on exactly that. A naive "does not contain" check would therefore pass the moment the server answers with an error, or the auth token goes bad. That would be a false success. So in the absence case the poller also requires a non-empty body. For the presence case I leave the expression exactly as it is, `body.contains(part)`, so nothing about today's helper shifts, not even for an odd fragment.

Here is an example. Take "opening-keynote" after a second like, with the server body holding `"like":false`. The old helper cannot express the wait at all. The new absence helper sees a non-empty body without `"like":true` and returns true at once. Now suppose the server briefly answers 404 for "user/pins". `serverCard` yields "". The absence check keeps polling instead of passing, and if the error persists the test fails through `assertNotNull`.

I considered adding a flag parameter to `waitForServer` itself. That would leave every call site reading as a bare boolean, and the three-argument form would be needed anyway for compatibility. A separately named helper reads better at the call site and says what is being waited for.

The first new case is a like test. It opens the first card, likes it, and waits for `"like":true` so the second tap cannot race the first request. Then it likes again and waits for `"like":true` to be gone. Waiting between taps matters: `clickMenu` only waits for the item to be visible and enabled, not for the server. The second case is a pin test. It searches "pipelines", pins the first card, and waits for `"mnemonic":"data-pipelines"` in the pin list. It then taps the same pin view again, waits for the mnemonic to leave the list, and polls until the button is no longer activated and is enabled again. I poll the button state rather than asserting it immediately because the button is probably disabled while the request is in flight.

An empty pin list is presumably rendered as a non-empty JSON array rather than an empty body, so the non-empty guard should not block the pin case. That is the one assumption I would still check against the backend. The like case is safe regardless, because the card's JSON always has content.

The class comment says effects are confirmed by polling the server until it shows the change. That becomes incomplete once tests also wait for an undone change to vanish, so I extend that sentence. The comment on `serverCard` about the empty string stays true as written. No existing check is loosened. The new tests only add coverage for the reverse direction of the two toggles.

@@ -4,7 +4,8 @@
  * device id first), open a search or the first card, tap toolbar menu items, and read a card
  * straight from the backend with the user's auth token. Each test acts through the UI, takes the
  * Intent a tap started, and builds the next activity from it with Robolectric. The effect is then
- * confirmed on screen or by polling the server until it shows the change.
+ * confirmed on screen or by polling the server until it shows the change, or, for a tap that
+ * undoes an earlier one, until the server's rendering no longer holds what that tap had put there.
  */
 package br.com.lanlelio.smartcanvas.activities;
 
@@ -157,12 +158,27 @@
      * through assertNotNull if the fragment never appears.
      */
     static void waitForServer(final BaseActivity activity, final String mnemonic, final String part) throws Exception {
-        assertNotNull(waitFor(new Callable<Boolean>() {
+        assertNotNull(pollServer(activity, mnemonic, part, true));
+    }
+
+    /**
+     * Polls the server's rendering of the card until it no longer contains the given fragment. It
+     * fails through assertNotNull if the fragment never goes away.
+     */
+    static void waitForServerWithout(final BaseActivity activity, final String mnemonic, final String part) throws Exception {
+        assertNotNull(pollServer(activity, mnemonic, part, false));
+    }
+
+    private static Boolean pollServer(final BaseActivity activity, final String mnemonic, final String part, final boolean present) throws Exception {
+        return waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return serverCard(activity, mnemonic).contains(part);
-            }
-        }));
+                String body = serverCard(activity, mnemonic);
+                // An empty body means the server did not answer 200, which must not count as the
+                // fragment being gone.
+                return present ? body.contains(part) : !body.isEmpty() && !body.contains(part);
+            }
+        });
     }
 
     @Test
@@ -172,6 +188,17 @@
         // the like flag as true.
         clickMenu(details, R.id.action_like);
         waitForServer(details, "opening-keynote", "\"like\":true");
+    }
+
+    @Test
+    public void secondLikeFromDetailsUndoesItOnServer() throws Exception {
+        CardsDetailsActivity details = openFirstCard();
+        // A second tap on the like action must take the like back. The server's JSON for the card
+        // then no longer shows the flag as true.
+        clickMenu(details, R.id.action_like);
+        waitForServer(details, "opening-keynote", "\"like\":true");
+        clickMenu(details, R.id.action_like);
+        waitForServerWithout(details, "opening-keynote", "\"like\":true");
     }
 
     @Test
@@ -198,6 +225,20 @@
     }
 
     @Test
+    public void secondPinTapTakesTheCardOffTheServersPins() throws Exception {
+        loginAnonymously();
+        CardsSearchActivity list = search("pipelines");
+        final View pin = waitForView(list, CardView.class).findViewById(R.id.card_pin_action);
+        pin.performClick();
+        waitForServer(list, "user/pins", "\"mnemonic\":\"data-pipelines\"");
+        // Tapping the pin again must drop the card from the server's pin list and leave the button
+        // enabled but no longer activated.
+        pin.performClick();
+        waitForServerWithout(list, "user/pins", "\"mnemonic\":\"data-pipelines\"");
+        assertNotNull(waitFor(() -> !pin.isActivated() && pin.isEnabled()));
+    }
+
+    @Test
     public void shareSendsTheCardsUrl() throws Exception {
         CardsDetailsActivity details = openFirstCard();
         clickMenu(details, R.id.action_share);
